Give primaryLabel and secondaryLabel an optional limit on how much of the row a bubble may cover. Today a long message can grow until it spans the whole row, so its position no longer shows whether it belongs to the start or the end side. Only the square corner and the colors still tell the two apart. A caller should be able to state the largest share of the available width, from just above zero up to all of it, with values outside that range rejected. Short messages should keep their natural width, and calls that set no limit should look as they do now.

Both labels put their bubble in a Box that fills the available width, and they pass styledText a modifier that only aligns it: TopStart in primaryLabel, TopEnd in secondaryLabel. Nothing between the Box and the bubble restricts the width. The text is therefore measured against the full row, and a message long enough to wrap can use all of it.

That defeats the alignment for exactly the messages that need it. If the bubble is as wide as the Box, TopStart and TopEnd give the same position, and no free space remains on either side. The reader is left with the one square corner and the colors to tell the sides apart. A chat layout normally keeps a gap on the opposite side, and neither label offers a direct way to ask for one.

A caller can try to get the gap through the existing modifier parameter, but that modifier goes to the Box and not to the bubble. Narrowing the Box of a secondaryLabel also moves the end edge that the bubble aligns to, unless the caller positions the narrower Box as well. The limit belongs on the bubble, inside the full-width Box, so I add a maxWidthFraction parameter to both labels and apply it right after align.

I prefer a fraction to a fixed Dp maximum. A widthIn limit needs less code, but a value that leaves a good gap on a phone is either too narrow on a tablet or has no effect on a small screen. The other obvious candidate, fillMaxWidth with a fraction, is wrong here because it sets the minimum width as well as the maximum. A one-word reply would then be stretched to the full share. What I want is an upper bound only, so I write a small private modifier, widthAtMost, on top of the layout modifier. It lowers the maximum width in the constraints, measures the content and reports the size that the content chose.

Take a row 400 pixels wide and a message that needs more than one line. Under the present lines the bubble is offered all 400 pixels, so a message that uses them leaves no gap in either label. With maxWidthFraction set to 0.8f the maximum becomes 320 pixels. The primaryLabel bubble then starts at the start edge and leaves at least 80 pixels free at the end, and the secondaryLabel bubble leaves them free at the start. A short message whose bubble is 120 pixels wide stays at 120 pixels in both cases, because 120 is below either maximum.

The default is 1f, which keeps existing calls as they are: the maximum width multiplied by 1f and rounded is the same maximum width. The new parameter comes after modifier, so positional calls with text and modifier still mean the same thing. The position in the modifier chain also matters. styledText clips, fills and pads the bubble on top of the modifier it receives, so the limit covers the whole colored bubble including its padding, and not just the text.

Two cases inside widthAtMost need care. If the label sits in a parent that gives it unbounded width, for example a horizontally scrolling one, there is no finite width to take a share of, so the constraints pass through unchanged. The computed maximum is also kept from dropping below the incoming minimum width, because constraints with a maximum below their minimum are invalid. The Box normally passes its child a minimum width of zero, so this is a safeguard and not a case I expect to see from these two labels.

I reject fractions outside the useful range with require. Zero or a negative number leaves no room for text, and a value above 1 asks for more than the row has. NaN fails the same check, because both of its comparisons are false. A clear message at the call is easier to act on than a bubble that silently collapses or ignores its limit. Since the default satisfies the check, only callers who pass a fraction themselves can ever meet it.

A Compose UI test should pin down the upper-bound behavior in a row of known width. Long text at 0.8f should measure no wider than 80 percent of the row, with the primaryLabel bubble touching the start edge and the secondaryLabel bubble touching the end edge. Short text should have the same width at 0.8f and at 1f, which is the assertion that would catch someone swapping in fillMaxWidth later. A last case should check that 0f and 1.5f throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Draws chat-style text bubbles. styledText clips, fills and pads a Text, and each label places it
  * in a full-width Box at a top corner with its own corner shape and theme colors. One bubble sits
  * at the start with a square bottom-start corner and the other at the end with a square bottom-end
- * corner.
+ * corner. Each label can limit its bubble to a fraction of the available width, so that long text
+ * still leaves a gap on the opposite side.
  */
 package app.advert.ui
 
@@ -18,12 +19,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.theme.TorvavanTheme.LocalTorvavanColors as LocalAppColors
 import app.theme.TorvavanTheme.LocalTorvavanTypography as LocalAppTypography
 import androidx.compose.material.Text
+import kotlin.math.roundToInt
 
 /**
  * Draws [text] clipped to [shape] on [background], padded by 8.dp and start-aligned.
@@ -48,15 +51,45 @@
     )
 }
 
-/** Renders [text] start-aligned in the main color on the light gray background. */
+/**
+ * Limits the content to [fraction] of the available width. The limit is only an upper bound, so
+ * content that needs less width keeps its own size.
+ */
+private fun Modifier.widthAtMost(fraction: Float): Modifier {
+    require(fraction > 0f && fraction <= 1f) {
+        "The width fraction must be greater than 0 and at most 1, but was $fraction"
+    }
+    return layout { measurable, constraints ->
+        // An unbounded width has no fraction to take, so those constraints pass through unchanged.
+        val limited = if (constraints.hasBoundedWidth) {
+            val maxWidth = (constraints.maxWidth * fraction).roundToInt()
+            constraints.copy(maxWidth = maxWidth.coerceAtLeast(constraints.minWidth))
+        } else {
+            constraints
+        }
+        val placeable = measurable.measure(limited)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+}
+
+/**
+ * Renders [text] start-aligned in the main color on the light gray background. The bubble covers at
+ * most [maxWidthFraction] of the available width, which must be greater than 0 and at most 1.
+ */
 @Composable
-fun primaryLabel(text: String, modifier: Modifier = Modifier) {
+fun primaryLabel(
+    text: String,
+    modifier: Modifier = Modifier,
+    maxWidthFraction: Float = 1f
+) {
     // The child's align modifier takes precedence over the Box's CenterStart contentAlignment, so
     // the bubble sits at the top start.
     Box(contentAlignment = Alignment.CenterStart, modifier = modifier.fillMaxWidth()) {
         styledText(
             text = text,
-            modifier = Modifier.align(Alignment.TopStart),
+            modifier = Modifier.align(Alignment.TopStart).widthAtMost(maxWidthFraction),
             shape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp, bottomEnd = 12.dp, bottomStart = 0.dp),
             color = LocalAppColors.current.main,
             background = LocalAppColors.current.lightGray10
@@ -64,15 +97,22 @@
     }
 }
 
-/** Renders [text] end-aligned in white on the accent background. */
+/**
+ * Renders [text] end-aligned in white on the accent background. The bubble covers at most
+ * [maxWidthFraction] of the available width, which must be greater than 0 and at most 1.
+ */
 @Composable
-fun secondaryLabel(text: String, modifier: Modifier = Modifier) {
+fun secondaryLabel(
+    text: String,
+    modifier: Modifier = Modifier,
+    maxWidthFraction: Float = 1f
+) {
     // This matches primaryLabel except that TopEnd moves the bubble to the end, the square corner
     // becomes bottom-end, and the colors change to white on accent.
     Box(contentAlignment = Alignment.CenterStart, modifier = modifier.fillMaxWidth()) {
         styledText(
             text = text,
-            modifier = Modifier.align(Alignment.TopEnd),
+            modifier = Modifier.align(Alignment.TopEnd).widthAtMost(maxWidthFraction),
             shape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp, bottomEnd = 0.dp, bottomStart = 12.dp),
             color = LocalAppColors.current.white,
             background = LocalAppColors.current.accent
